The search tips screen repeats itself. The placeholder row, the input bar and the input field are looked up by id again in nearly every place that touches them, and the two branches of `setSearchMode` list the same views with opposite values, so one branch can be changed and the other forgotten. Starting the result screen is buried several levels deep inside the text watcher. Please tidy this so that each of these views and each mode-dependent setting is stated once, and the hand-over to the results is easy to find. What the user sees must not change.

The screen has two modes, and `setSearchMode` switches between them with a plain `if`/`else`. The true branch hides the placeholder row, shows the input bar and prepares the field for typing. The false branch undoes this and empties the field. Both branches name the same row and the same bar and differ only in which of the two gets `View.GONE` and which gets `View.VISIBLE`.

The lookups add to the noise. The id `search_tips_ac_search_onuse_rl` is passed to `findViewById` three times, twice in `setSearchMode` and once in `initView`. The id `search_tips_ac_search_ll` is looked up twice, and `search_tips_ac_search_ed` four times, two of them in the false branch alone. That makes nine lookups for three views, and each one repeats the widget type as well. If the layout swaps one of these widgets for another type, several lines have to follow, and a missed one fails only at runtime.

The third awkward spot is `afterTextChanged`. Inside an anonymous `TextWatcher` it opens a `let`, then an `if`, then an `Intent` with an `apply` block, and it needs `this@SearchTipsActivity` four times to get back to the activity. What the method decides is small, namely whether there is any text. What happens next is a separate matter: start `SearchResultActivity` with two extras and finish this screen. I want those two things apart, because the extras are a contract with the result screen and deserve a place of their own.

For the views I use three private properties backed by `lazy`. A property initialised directly in the class body would run `findViewById` during construction, before the activity has a layout. A `lateinit var` would work, but it needs an assignment step in `initView` and leaves the references mutable. With `lazy`, each lookup happens on first use. For the row and the field that is in `initView`, where `findViewById` is already called today, so the timing is safe. The bar is first needed when the mode changes, which is later still.

Holding the references has one condition: the content view must not be replaced after the first lookup, since the properties would then point at detached views. The base class probably sets the layout once before it calls `initView`, as is usual, but that is worth confirming there. The references live exactly as long as the activity, so they keep nothing alive beyond it.

In `setSearchMode` I turn the branches into assignments computed from `isVisibility`. The row gets `View.GONE` when it is true and `View.VISIBLE` otherwise, and the bar gets the reverse. Each view then appears once with both of its values on one line, so a mismatch between the modes is easy to spot. A small `if` remains for the actions that really belong to one mode: requesting focus when entering search, and clearing the text when leaving it.

Focusability needs some care. Today the true branch sets both `isFocusable` and `isFocusableInTouchMode`, while the false branch only sets `isFocusable` to false. In the new form both follow `isVisibility`, so leaving search mode also assigns false to `isFocusableInTouchMode`. This has no visible effect, because Android documents that making a view not focusable also makes it not focusable in touch mode. The flag is already off by the time of the second assignment. The order also stays right for entering, since both flags are on before `requestFocus` runs.

Take `setSearchMode(false)` while the input bar is showing. The present lines make the row `VISIBLE` and the bar `GONE`, turn off focusability and set the text to an empty string. The new lines do the same in the same order, with only the redundant touch-mode assignment in between. For `setSearchMode(true)`, the row becomes `GONE`, the bar becomes `VISIBLE`, both flags become true, and `requestFocus` and `requestFocusFromTouch` follow, exactly as now.

The watcher shrinks to one check, `!editable.isNullOrEmpty()`, and one call to a private `openSearchResult`. The standard library function covers both halves of the present condition: the null case, which `editable?.let` skips, and the empty case, which `isNotEmpty` skips. The empty case matters because dismissing the search sets the text to an empty string, and that fires `afterTextChanged`. If the check let empty text through, dismissing would launch a search and close the screen.

Suppose the screen was started with `cityName` set to "Beijing" and the user types "b". At present the watcher starts `SearchResultActivity` with `search_content` equal to "b" and `cityName` equal to "Beijing", and then finishes. Under the new lines `openSearchResult("b")` reads `cityName` from the launch intent, puts the same two extras under the same keys, starts the same activity and finishes. If the launch intent has no `cityName`, the value is null and is still passed on as null, as happens today.

I read the city name into a local value before building the new `Intent`. Inside the `apply` block the receiver is the outgoing `Intent`, so a separate line makes it obvious that the value comes from the activity's own launch intent, and the qualified `this` is no longer needed. I leave the two empty `TextWatcher` callbacks alone, because the interface demands them and a helper library or a base class for a single watcher would cost more than it saves. The lookups for the header and the dismiss label in `initView` also stay inline, since nothing in these parts uses those views a second time.

A test should pin down the behaviour that must survive. Entering search mode should leave the row gone, the bar visible and the field focusable in touch mode. Leaving it should reverse the visibilities, make the field unfocusable, empty it and start no activity. Entering again after leaving should make the field focusable once more, as that is where a wrong flag would show. Finally, setting the text to "b" should start `SearchResultActivity` once with both extras and finish the screen.

@@ -23,35 +23,37 @@
 
 class SearchTipsActivity : HotelBaseActivity<StubPresenter>(), StubView {
 
+    // Looked up on first use, which is in initView at the earliest, when the layout is in place.
+    private val searchPlaceholderRow by lazy {
+        findViewById<RelativeLayout>(R.id.search_tips_ac_search_onuse_rl)
+    }
+    private val searchInputBar by lazy {
+        findViewById<LinearLayout>(R.id.search_tips_ac_search_ll)
+    }
+    private val searchInputField by lazy {
+        findViewById<EditText>(R.id.search_tips_ac_search_ed)
+    }
+
 
     /**
      * True hides the placeholder row, shows the input bar and focuses the field; false restores
      * the placeholder, makes the field unfocusable and empties it.
      */
     private fun setSearchMode(isVisibility: Boolean) {
-//        搜索样式
-        if (isVisibility) {
-            findViewById<RelativeLayout>(R.id.search_tips_ac_search_onuse_rl).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.search_tips_ac_search_ll).visibility = View.VISIBLE
-            //获取焦点
-            findViewById<EditText>(R.id.search_tips_ac_search_ed).apply {
-                // Focusability must be switched back on here because the false branch turns it
-                // off, and requestFocus does nothing on a view that cannot take focus.
-                isFocusable = true
-                isFocusableInTouchMode = true
+        searchPlaceholderRow.visibility = if (isVisibility) View.GONE else View.VISIBLE
+        searchInputBar.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        searchInputField.apply {
+            // Set before requestFocus, which does nothing on a view that cannot take focus.
+            isFocusable = isVisibility
+            isFocusableInTouchMode = isVisibility
+            if (isVisibility) {
                 requestFocus()//获取焦点
                 requestFocusFromTouch()
+            } else {
+                // Clearing fires afterTextChanged with empty text, which the watcher ignores, so
+                // dismissing never starts a search.
+                setText("")
             }
-        }
-//        正常样式
-        else {
-            findViewById<RelativeLayout>(R.id.search_tips_ac_search_onuse_rl).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.search_tips_ac_search_ll).visibility = View.GONE
-            findViewById<EditText>(R.id.search_tips_ac_search_ed).isFocusable = false
-
-            // Clearing fires afterTextChanged with empty text, which the watcher ignores, so
-            // dismissing never starts a search.
-            findViewById<EditText>(R.id.search_tips_ac_search_ed).setText("")
         }
     }
 
@@ -61,11 +63,11 @@
     }
 
     override fun initView() {
-        findViewById<RelativeLayout>(R.id.search_tips_ac_search_onuse_rl).setOnClickListener(this)
+        searchPlaceholderRow.setOnClickListener(this)
         // Clicks on the header's child views go to this activity's onClick.
         findViewById<HeadView2>(R.id.search_tips_ac_head_view).setChildViewOnClickListener(this)
         findViewById<TextView>(R.id.search_tips_ac_search_dismiss_tv).setOnClickListener(this)
-        findViewById<EditText>(R.id.search_tips_ac_search_ed).addTextChangedListener(object :
+        searchInputField.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -77,25 +79,30 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 //如果 搜索框 有字就搜索
-                editable?.let {
-                    // Any non-empty text counts, so typing one character, or pasting, opens the
-                    // result screen straight away.
-                    if (it.isNotEmpty()) {
-                        this@SearchTipsActivity.startActivity(Intent(this@SearchTipsActivity, SearchResultActivity::class.java).apply {
-                            this.putExtra("search_content", it.toString())
-                            // The city name is passed on from this screen's own launch intent and
-                            // is null if that intent lacked it.
-                            this.putExtra("cityName", this@SearchTipsActivity.intent.getStringExtra("cityName"))
-                        })
-                        // Finishing this screen means going back from the results skips the search
-                        // screen.
-                        this@SearchTipsActivity.finish()
-                    }
+                // Any non-empty text counts, so typing one character, or pasting, opens the
+                // result screen straight away.
+                if (!editable.isNullOrEmpty()) {
+                    openSearchResult(editable.toString())
                 }
             }
         })
     }
 
+
+    /**
+     * Opens the result screen for [content] and closes this one.
+     */
+    private fun openSearchResult(content: String) {
+        // The city name is passed on from this screen's own launch intent and is null if that
+        // intent lacked it.
+        val cityName = intent.getStringExtra("cityName")
+        startActivity(Intent(this, SearchResultActivity::class.java).apply {
+            putExtra("search_content", content)
+            putExtra("cityName", cityName)
+        })
+        // Finishing this screen means going back from the results skips the search screen.
+        finish()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
